On the welcome screen, tapping the guest button opens an "Are you sure?" alert. If the screen is recreated while that alert is open, for example because the device is rotated, the question disappears. The user lands back on the plain welcome screen although the guest flag is already set, and has to tap again.

Please keep the confirmation across recreation: if it was open, it should be open again afterwards, with the guest flag set just as after a tap. If it was closed, nothing should pop up. The old alert should go away together with its view.

The guest button's click handler does two things today: it sets guestFlow on SessionManager to true and calls guestMode(). That function builds an AlertDialog, gives it the app name as title and calls show(). The dialog lives only in the local variable alert, so once the function returns the fragment has no handle on it and no record that a question is pending.

That is the cause of the gap. A dialog shown this way belongs to the window of the activity that was current at the time, and the platform does not rebuild it when the activity is recreated. onCreateView receives savedInstanceState, but the lines before return rootView put nothing back from it. The new view is therefore a welcome screen with no alert. When an activity is destroyed with such a dialog still up, Android also treats the dialog's window as leaked, so closing it with the view is worth doing at the same time.

The user sees a half-finished step. The alert is deliberately not cancelable, as the comment next to the builder says: a back press or an outside tap does not close it, so only an explicit answer should. A rotation currently gets around that by dropping the question unanswered, while the flag set before the question stays true. Bringing the alert back makes recreation behave like the other non-answers.

I considered turning the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a separate class, and the OK work described in the header comment, starting HomeActivity and logging the event, would have to move there or be passed back. For one yes-or-no question that is too much movement. A reference to the alert, one boolean in the instance state and a check when the view is created give the same result and leave the builder and its buttons alone.

So the fragment gets a nullable guestAlert, assigned right after alert.show(). onSaveInstanceState writes whether that alert is showing, and onCreateView calls guestMode() again when the stored value is true. I ask the dialog for isShowing and do not keep my own flag, because an answered dialog stops showing without any extra bookkeeping in the button handlers. The key is a private constant, so writer and reader cannot drift apart.

onDestroyView dismisses the alert and clears the reference. The order matters: during recreation the instance state is saved before the view is destroyed, so the dismissal cannot turn a saved true into false. Dismissing a dialog that has already been answered does nothing, and dismiss() does not press either button, so no guest access is started by the teardown. Clearing the field also means that the fragment does not hold on to a dialog tied to an old activity.

The flag needs some care. Instance state also survives the system killing the process in the background, while SessionManager probably keeps guestFlow only in memory, though that still has to be checked. If only the click handler set it, a restored alert could be confirmed with the flag back at its default. I therefore move the assignment to the start of guestMode(), so a tap and a restore both go through it. For a tap the order is unchanged: flag first, then the alert. After a plain rotation it probably just writes the value that is already there.

Take a user who taps the guest button and rotates before answering. Under the present lines the alert is gone, guestFlow has been set to true, and savedInstanceState is ignored. Under the new lines isShowing is true at save time, so guest_alert_open is stored as true, the old alert is dismissed with its view, and the new onCreateView shows a fresh one with the same message and title. If the user taps Cancel first and then rotates, isShowing is false, false is stored, and no alert appears, which is what happens today.

A first launch passes a null savedInstanceState, and the comparison with true then fails, so nothing opens uninvited. The same holds for state that lacks the key, since getBoolean falls back to false. Rotating twice in a row works too, because the restored alert is assigned to guestAlert like any other and is saved again. Pressing home and returning without recreation leaves the existing dialog in place, as onCreateView does not run and no second one is created.

A test should recreate the activity with the alert open and expect exactly one alert afterwards, with guestFlow true even if it is reset to false between saving and restoring. A second should answer Cancel before recreating and expect none. A third should start without saved state and check that the alert shows only after the guest button is tapped. The header comment also gets a sentence on the new behaviour, so that the description at the top stays complete.

@@ -2,8 +2,9 @@
  * Welcome screen that sends the user to login, sign-up or a guest-mode info dialog through
  * navigation actions, or into guest mode. Guest mode sets the guest-flow flag, asks for
  * confirmation in an alert, and on OK starts HomeActivity, finishes the current activity and logs
- * a "guest_access" event to Firebase Analytics and Adjust. The analytics instance is set in
- * onCreate, which runs before the view and its click handlers exist.
+ * a "guest_access" event to Firebase Analytics and Adjust. An alert that is still open when the
+ * screen is recreated, for example by a rotation, is shown again on the new view. The analytics
+ * instance is set in onCreate, which runs before the view and its click handlers exist.
  */
 package com.seltetix.ui.welcome
 
@@ -37,6 +38,12 @@
      * Set in onCreate; it is lateinit, so reading it before then throws.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The guest confirmation last shown on the current view, open or already answered. It is null
+     * until the first one is shown and again once the view is destroyed.
+     */
+    private var guestAlert: AlertDialog? = null
 
     // Setup views
     override fun onCreateView(
@@ -73,9 +80,11 @@
         // Guest Mode
         val guestBtn = rootView.findViewById<Button>(R.id.btn_guest)
         guestBtn.setOnClickListener {
-            // The guestFlow flag is set as soon as the guest button is tapped, before the user
-            // confirms, and it stays set even if the dialog is cancelled.
-            SessionManager.getInstance().guestFlow = true
+            guestMode()
+        }
+
+        // Ask again if the confirmation was still open when the screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_GUEST_ALERT_OPEN) == true) {
             guestMode()
         }
 
@@ -88,8 +97,28 @@
         firebaseAnalytics = Firebase.analytics
     }
 
-    // Guest mode
+    // Remember whether the guest confirmation is open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_ALERT_OPEN, guestAlert?.isShowing == true)
+    }
+
+    // Close the guest confirmation together with the view
+    override fun onDestroyView() {
+        // When the screen is recreated, onSaveInstanceState has already run by now, so dismissing
+        // the alert here doesn't change what was saved.
+        guestAlert?.dismiss()
+        guestAlert = null
+        super.onDestroyView()
+    }
+
+    // Guest mode, entered by a tap on the guest button or by restoring an open confirmation
     private fun guestMode() {
+
+        // The guestFlow flag is set before the user confirms, and it stays set even if the dialog
+        // is cancelled. It is set here and not in the click handler so that a restored
+        // confirmation has it too.
+        SessionManager.getInstance().guestFlow = true
 
         val builder = AlertDialog.Builder(requireContext())
         // setCancelable(false) means back or an outside tap won't close the alert, so only OK or
@@ -113,7 +142,16 @@
         val alert = builder.create()
         alert.setTitle(getString(R.string.app_name))
         alert.show()
+        guestAlert = alert
 
     }
 
+    private companion object {
+
+        /**
+         * Instance state key: true if the guest confirmation was open when the state was saved.
+         */
+        const val KEY_GUEST_ALERT_OPEN = "guest_alert_open"
+    }
+
 }
